Sorting buildings, units or houses gives an unreliable order when one code's key is the beginning of another's. Codes such as "1" and "10" count as a tie, so the longer one can stay in front. Worse, such a tie can hold apart entries that do have a clear order: houses "12", "1", "11" come back exactly as given. A code made only of dashes has the same effect on its neighbours.

The shorter key should always come first, for all three kinds and in the public swap methods too. Everything else about the ordering should stay as it is.

The three swap helpers each build two keys, take the shorter length as minLength and walk both keys up to that point. The first differing character decides: a smaller left character ends the loop, a larger one exchanges positions j and j+1. If the loop runs out without finding a difference, nothing happens at all. That is right when the keys are identical, but the same silence covers the case where one key is simply longer, and the comment in the house helper admits as much for "1" and "10".

On its own that looks like a harmless tie, but it makes the comparison inconsistent. "12" ties with "1", and "1" ties with "11", yet "12" is clearly greater than "11". A bubble sort only ever looks at neighbours, so it depends on the relation being a proper ordering. With ties like these, a short key sitting between two longer ones works as a barrier that neither can cross.

Houses with codes "12", "1", "11" show it. Under the present lines the first pass compares "12" with "1": minLength is 1, both characters are '1', no swap. Then "1" against "11" gives the same result. The second pass compares "12" with "1" again and leaves it. The list ends as "12", "1", "11", with "12" ahead of "11", and the outcome depends entirely on the order the data arrived in.

With the length deciding a run-out, the first comparison finds "12" longer than "1" and exchanges them, giving "1", "12", "11". The next comparison differs at the second character, '2' against '1', and exchanges again, giving "1", "11", "12". The second pass compares "1" with "11", where the left key is the shorter, and changes nothing. Any other starting order of these three codes ends in the same place.

The extreme form is an empty key. A code of "-" loses its only character to replaceAll, and the pinyin conversion probably hands an empty string straight back. minLength is then 0, the loop body never runs, and the entry ties with everything. "2", "-", "1" therefore stays as it is today. Once the longer key counts as greater, "-" moves to the front and "1" and "2" fall into order behind it. I do not need a special branch for this, since length 0 is just the shortest possible length.

To express the rule I start each helper from a boolean, outOfOrder, set to whether the first key is longer than the second. The loop then overrides that value at the first differing character and breaks. After the loop, a single exchange happens if the flag is set. The length is thus only the fallback, and any real difference within the shared part still wins. "9" against "10" shows that: the flag starts false because "9" is shorter, then '9' > '1' turns it true, so "10" still sorts before "9", as now.

The other obvious way is to keep the exchange inside the loop and add a second one after it for the run-out case. That would need the two breaks to become returns, and it would leave two copies of the same three lines in every helper. Moving the whole comparison into one shared method is also tempting, because the three loops are alike, but it would rewrite more of each helper than the fix calls for. Swapping in String.compareTo would be shorter still, yet I prefer to keep the explicit loop the helpers already share and make its missing case visible.

Identical keys must still not move. With equal lengths the flag starts false and no character changes it, so duplicates keep their input order. This matters beyond literal duplicates, because stripping dashes can make different codes collide: "1-10" and "11-0" both become "110" and remain a tie. I leave that alone, since neither is shorter and the present behaviour there is at least consistent.

Callers will see a different order only where one key is a proper prefix of the other, or where such a pair used to block other entries. That applies to direct calls of the public swap helpers as well. The signatures stay the same, and the list still changes only through List.set. Several comments describe the old rule: the overview at the top, the note on the shared prefix in the house helper, and the remark in the unit helper about keys matching over the compared length. All of them have to state the new one, and the class description should mention it too.

A test should pin down "12", "1", "11" for each of the three kinds, because the helpers are separate copies and one could easily be missed. I would feed in several starting orders and expect "1", "11", "12" every time. Beyond that, "2", "-", "1" should give "-", "1", "2", "9" and "10" should still give "10", "9", and two distinct objects with the same code should come out in the order they went in.

@@ -2,8 +2,9 @@
  * Each public sort method runs a bubble sort over its list, and each pass asks the matching swap
  * helper to exchange positions j and j+1 when the left key is larger. The three swap helpers build
  * their keys the same way: the code has dashes stripped and goes through Pinyin.toPinyin with an
- * empty separator. The keys are then compared char by char up to the shorter length. Nothing is
- * cached between calls, and the list order is the only state that changes.
+ * empty separator. The keys are then compared char by char up to the shorter length, and if no
+ * char differs the longer key counts as larger. Nothing is cached between calls, and the list
+ * order is the only state that changes.
  */
 package app.common.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bubble-sorts buildings, units and houses in place by code. Each code has "-" removed, is passed
- * through Pinyin.toPinyin, and is compared character by character.
+ * through Pinyin.toPinyin, and is compared character by character. When one key is the beginning
+ * of another, the shorter key comes first.
  */
 public class CodeSorter {
 
@@ -52,9 +54,11 @@
         String first = Pinyin.toPinyin(HouseList.get(j).getHouseCode().replaceAll("-", ""), "");
         String second = Pinyin.toPinyin(HouseList.get(j + 1).getHouseCode().replaceAll("-", ""), "");
 
-        // Only the shared prefix is compared, so when one key is a prefix of the other, such as
-        // "1" and "10", no swap happens and their order stays as given.
         int minLength = first.length() >= second.length() ? second.length() : first.length();
+        // The length decides only when the shared prefix has no difference, so "1" sorts before
+        // "10" and an empty key, as left by the code "-", sorts before all others. Without this
+        // a short key would tie with its neighbours and keep "12" and "11" from being ordered.
+        boolean outOfOrder = first.length() > second.length();
 
         // 逐字符比较，前者较大时交换
         for (int k = 0; k < minLength; k++) {
@@ -63,14 +67,15 @@
             // Keys compare by char code, not by numeric value. "9" against "10" swaps because '9'
             // > '1', so "10" sorts before "9". For "1-02" against "1-10", the keys "102" and "110"
             // differ at '0' < '1' and stay put.
-            if (firstChar < secondChar) {
-                break;
-            } else if (firstChar > secondChar) {
-                HouseModel temp = HouseList.get(j);
-                HouseList.set(j, HouseList.get(j + 1));
-                HouseList.set(j + 1, temp);
+            if (firstChar != secondChar) {
+                outOfOrder = firstChar > secondChar;
                 break;
             }
+        }
+        if (outOfOrder) {
+            HouseModel temp = HouseList.get(j);
+            HouseList.set(j, HouseList.get(j + 1));
+            HouseList.set(j + 1, temp);
         }
     }
 
@@ -80,22 +85,23 @@
         String second = Pinyin.toPinyin(unitList.get(j + 1).getUnitCode().replaceAll("-", ""), "");
 
         int minLength = first.length() >= second.length() ? second.length() : first.length();
+        boolean outOfOrder = first.length() > second.length();
 
         // 逐字符比较，前者较大时交换
         for (int k = 0; k < minLength; k++) {
             firstChar = first.charAt(k);
             secondChar = second.charAt(k);
-            if (firstChar < secondChar) {
-                break;
-            } else if (firstChar > secondChar) {
-                // Items move only between adjacent slots through List.set, so the list passed in
-                // must support set. Keys that match over the compared length never swap, which
-                // keeps duplicates in input order.
-                UnitModel temp = unitList.get(j);
-                unitList.set(j, unitList.get(j + 1));
-                unitList.set(j + 1, temp);
+            if (firstChar != secondChar) {
+                outOfOrder = firstChar > secondChar;
                 break;
             }
+        }
+        if (outOfOrder) {
+            // Items move only between adjacent slots through List.set, so the list passed in
+            // must support set. Identical keys never swap, which keeps duplicates in input order.
+            UnitModel temp = unitList.get(j);
+            unitList.set(j, unitList.get(j + 1));
+            unitList.set(j + 1, temp);
         }
     }
 
@@ -105,19 +111,21 @@
         String second = Pinyin.toPinyin(buildingList.get(j + 1).getBuildingCode().replaceAll("-", ""), "");
 
         int minLength = first.length() >= second.length() ? second.length() : first.length();
+        boolean outOfOrder = first.length() > second.length();
 
         // 逐字符比较，前者较大时交换
         for (int k = 0; k < minLength; k++) {
             firstChar = first.charAt(k);
             secondChar = second.charAt(k);
-            if (firstChar < secondChar) {
-                break;
-            } else if (firstChar > secondChar) {
-                BuildingModel temp = buildingList.get(j);
-                buildingList.set(j, buildingList.get(j + 1));
-                buildingList.set(j + 1, temp);
+            if (firstChar != secondChar) {
+                outOfOrder = firstChar > secondChar;
                 break;
             }
+        }
+        if (outOfOrder) {
+            BuildingModel temp = buildingList.get(j);
+            buildingList.set(j, buildingList.get(j + 1));
+            buildingList.set(j + 1, temp);
         }
     }
 
